The Content-Disposition file-name handling in DownloadHelper is hard to follow. download() swaps spaces for asterisks, encodeFileName encodes the name, and then every asterisk is turned back into a space. As a result, a real asterisk in the name the user sees comes out as a space. The User-Agent test is also split across two methods that each read the header, and one of them starts from an inverted flag.

Please simplify this so the name encoding lives in one place and asterisks survive. Every other name, for every browser, should get exactly the header it gets today.

Today, when attachment is true, download() runs realName.replaceAll(" ", "*") and passes the masked name to encodeFileName. It then runs replaceAll("\\*", " ") on the result before formatting the attachment;filename="%s" header. encodeFileName picks one of two encodings. The first is URLEncoder.encode(realName, encode). The second is new String(realName.getBytes(encode), "ISO-8859-1"), which is used when neither isIEBrowser(req) nor isSmartDevice(req) holds.

The masking only matters on the URLEncoder path. URLEncoder turns a space into "+", and "*" is one of the characters it leaves untouched. So hiding spaces behind asterisks before encoding and restoring them afterwards yields a literal space in the header instead of a plus. On the ISO-8859-1 path the trick does nothing useful, because a space survives getBytes and the reinterpretation unchanged.

The trick has a cost. The restoring step cannot tell a masked space from an asterisk that was in the name all along. Take "a*b c.txt" with a Chrome User-Agent. It becomes "a*b*c.txt", the bytes come back identical, and the final replaceAll produces "a b c.txt". With an IE User-Agent, the masked "a*b*c.txt" passes URLEncoder unchanged and also ends up as "a b c.txt". In both cases the user's asterisk has silently become a space. The logic is also split across two methods for no reason: download() knows about a quirk of URLEncoder that only encodeFileName needs to care about.

The simpler route stays on the URLEncoder path and relies on how URLEncoder writes its output. It writes a space as "+", and a literal "+" in the input becomes "%2B". So every "+" left in the encoded string stands for a space, and replacing "+" with " " afterwards gives exactly what the mask-and-restore dance gives for every name without an asterisk.

I considered replacing "+" with "%20" instead. That would be the textbook percent-encoding, but it changes the header bytes every IE client receives today, and this is meant to be a simplification rather than a protocol change. Keeping a literal space means those clients see the same header as before.

The ISO-8859-1 path then needs no special treatment. Its comment can stay with it, split so that each branch carries its own explanation.

With the masking gone, download() only calls encodeFileName and sets the header. I keep the Chinese comment about encoding by browser type next to the call and reuse its wording as the Javadoc of encodeFileName. I also switch from replaceAll to plain replace inside encodeFileName. The pattern is a fixed string, so there is no reason to go through a regular expression.

The browser detection is the other awkward piece. isIEBrowser reads the User-Agent header, starts with isIE = true, and flips it to false only when the header is non-null, does not contain "MSIE", and does not contain "trident" once lowercased. isSmartDevice reads the same header again and returns true only when it is non-null and contains "Titanium". encodeFileName ORs the two.

Worked out, the combined condition is: the header is null, or it contains "MSIE", or its lowercase form contains "trident", or it contains "Titanium". I want the code to say that directly. The header is read once in encodeFileName and passed to a small method, needsUrlEncoding. That method answers true for a null User-Agent up front, keeping the "treated as IE" comment. Otherwise it asks isIEBrowser and isSmartDevice, which now take the User-Agent string and are one-line checks.

Both are private, so changing their parameter from the request to a String breaks nothing outside the class. Their Javadoc @param lines change from req to userAgent, with a note that the value is never null there. The null case is handled once, in needsUrlEncoding, instead of being folded into each check with opposite defaults.

The case sensitivity stays as it is. "MSIE" is matched exactly, "trident" is matched against the lowercased header, and "Titanium" is matched exactly. I am not widening or narrowing which clients get percent-encoding.

For the name callers pass today, "报告 2024.txt", nothing changes. With an IE or Trident User-Agent, the old code masks to "报告*2024.txt", encodes to "%E6%8A%A5%E5%91%8A*2024.txt", and restores to "%E6%8A%A5%E5%91%8A 2024.txt". The new code encodes to "%E6%8A%A5%E5%91%8A+2024.txt" and turns the plus into the same "%E6%8A%A5%E5%91%8A 2024.txt". With a Chrome User-Agent, both versions produce the UTF-8 bytes of the name read as ISO-8859-1 characters, with the space as a space. A name containing a real plus, such as "a+b c" under IE, gives "a%2Bb c" both before and after, because the literal plus is escaped before any replacement.

The one visible difference is the asterisk. "a*b c.txt" now reaches the header as "a*b c.txt" for both kinds of client, instead of "a b c.txt". There is a rarer case when the helper is configured with a charset such as UTF-16, where a non-asterisk character can produce a 0x2A byte. On the ISO-8859-1 path that byte used to be rewritten to a space and now stays as it is. That is the same fix seen from the byte side, and I mention it only for completeness.

Error behaviour is unchanged. A null realName still fails with a NullPointerException, now from URLEncoder or getBytes instead of replaceAll. An unsupported charset cannot reach here, because setEncode only accepts supported names. UnsupportedEncodingException stays in the throws clause.

A test should pin several cases. The existing space-containing name must give the same header under an IE User-Agent, a Trident-only User-Agent, a Titanium User-Agent, no User-Agent at all, and a Chrome User-Agent. A name with "+" and a space under IE must yield "%2B" plus a literal space. A name with "*" must keep its asterisk under both paths. A lowercase "msie" alone should still fall to the ISO-8859-1 path, confirming the case rules are unchanged.

@@ -66,10 +66,8 @@
 		response.setHeader("Content-Length", String.valueOf(downloadFile.length()));
 
 		if (attachment) {
-			realName = realName.replaceAll(" ", "*");
 			// 根据浏览器类型对文件名编码
 			String fileName = this.encodeFileName(request, realName);
-			fileName = fileName.replaceAll("\\*", " ");
 			response.setHeader("Content-Disposition", String.format("attachment;filename=\"%s\"", fileName));
 		}
 
@@ -103,49 +101,62 @@
 
 	}
 
+	/**
+	 * 根据浏览器类型对文件名编码
+	 * 
+	 * @param req
+	 * @param realName
+	 *            用户看到的下载文件名
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
 	private String encodeFileName(HttpServletRequest req, String realName) throws UnsupportedEncodingException {
-		String result = null;
-		// IE, Titanium or a missing User-Agent get percent-encoding ("é" becomes "%C3%A9"); other
-		// clients get the charset bytes reinterpreted one per char as ISO-8859-1, so the header
+		// IE, Titanium or a missing User-Agent get percent-encoding ("é" becomes "%C3%A9"). URLEncoder
+		// writes a space as "+" and a literal "+" as "%2B", so every "+" left in the result stands for
+		// a space and is turned back into one.
+		if (this.needsUrlEncoding(req.getHeader("User-Agent"))) {
+			return URLEncoder.encode(realName, encode).replace("+", " ");
+		}
+		// Other clients get the charset bytes reinterpreted one per char as ISO-8859-1, so the header
 		// carries them unchanged.
-		if (isIEBrowser(req) || isSmartDevice(req)) {
-			result = URLEncoder.encode(realName, encode);
-		} else {
-			result = new String(realName.getBytes(encode), "ISO-8859-1");
-		}
-		return result;
+		return new String(realName.getBytes(encode), "ISO-8859-1");
 	}
 
 	/**
 	 * 判断是否为IE浏览器
 	 * 
-	 * @param req
-	 * @return
-	 */
-	private boolean isIEBrowser(HttpServletRequest req) {
-		String userAgent = req.getHeader("User-Agent");
-		// Starts true, so a request without a User-Agent is treated as IE.
-		boolean isIE = true;
-		if (userAgent != null && !userAgent.contains("MSIE") && !userAgent.toLowerCase().contains("trident")) {
-			// firefox/chrome
-			isIE = false;
-		}
-		return isIE;
+	 * @param userAgent
+	 *            请求头User-Agent的值,不为null
+	 * @return
+	 */
+	private boolean isIEBrowser(String userAgent) {
+		return userAgent.contains("MSIE") || userAgent.toLowerCase().contains("trident");
 	}
 
 	/**
 	 * 判断是否为移动设备
 	 * 
-	 * @param req
-	 * @return
-	 */
-	private boolean isSmartDevice(HttpServletRequest req) {
-		String userAgent = req.getHeader("User-Agent");
-		boolean res = false;
-		if (userAgent != null && userAgent.contains("Titanium")) {
-			res = true;
-		}
-		return res;
+	 * @param userAgent
+	 *            请求头User-Agent的值,不为null
+	 * @return
+	 */
+	private boolean isSmartDevice(String userAgent) {
+		return userAgent.contains("Titanium");
+	}
+
+	/**
+	 * 判断文件名是否需要URL编码: IE浏览器、移动设备或没有User-Agent的请求
+	 * 
+	 * @param userAgent
+	 *            请求头User-Agent的值,可以为null
+	 * @return
+	 */
+	private boolean needsUrlEncoding(String userAgent) {
+		// A request without a User-Agent is treated as IE.
+		if (userAgent == null) {
+			return true;
+		}
+		return this.isIEBrowser(userAgent) || this.isSmartDevice(userAgent);
 	}
 
 	/*******************************************************************************************
